On the goods detail screen, a shopper can pick a specification and quantity on the SKU row, but the pick only changes the row's text. Tapping buy or add to cart afterwards asks for both again, and the quantity is silently lost.

Please make a pick on that row count. Buy and add to cart should use it straight away, and the row should show the quantity beside the specification, since it will now be ordered unasked. Tapping the row must still allow a new pick. With no pick, both buttons should ask as today. Reloading the item should discard the pick.

The SKU row, the buy button and the add-to-cart button share one click listener. Every click, whichever view it comes from, installs a new delegate on `choose`, and the delegate looks at `view.id` to decide what a confirmed SKU and quantity mean. For `R.id.skuLayout` the only effect is that `skuTv.text` becomes `goods_sku_text`. Neither the SKU nor `num` is stored anywhere, so the row looks like a setting but works only as a label.

The result is awkward for the shopper. Someone who picks on the row and then taps buy is sent back through the same choice, and the `buyTv` branch builds its order from that second answer alone. The first quantity disappears without a hint, because the row never displays it. If the second answer differs, the row also goes on naming a specification that was not the one ordered.

What is missing is state that outlives the delegate call. I want the activity to hold the row's pick and the listener to check for it before it reaches the popup. If a pick exists and the clicked view is not the row, the action runs immediately and the listener returns. If there is none, or the row itself is clicked, the flow continues to the popup as it does now, so the row remains the place to change one's mind.

For the stored value I use a small private class, `ChosenSku`, holding a ready `ConfirmOrderRequestBean` and the ready cart parameters. Both are built from exactly the values the two branches already use: `id`, `num`, `goodsSkuBean.id` and `goodsSkuBean.price`. Keeping the finished request pieces means the activity does not have to retain the popup's own bean. A single nullable field also rules out a state where the order part is set and the cart part is not.

One alternative is to remember every confirmed choice, including those made after tapping buy or add to cart. I decide against it. A shopper who adds one SKU through the button and taps it again may well want a different one, and today that second tap asks. Only the row reads as a standing selection, so only the row sets `chosenSku`, and a choice made through either button still applies to that one action.

Since the buttons can now act without asking, the row has to show everything they will use. Take an item with id 7, where the shopper picks the SKU with id 31, text "红色" and quantity 2. At present the row shows "红色", and a tap on buy asks again. With the new lines the row shows "红色 ×2", and buy goes directly to `ConfirmOrderActivity` with one `ConfirmOrderRequestBean` for goods 7, quantity 2, SKU 31 and that SKU's price. Add to cart instead sends `goods_id` 7, `sku_price_id` 31 and `goods_num` 2.

An item without real variants possibly has no `goods_sku_text` at all; I infer that only from the kind of data this is. Assigning null to a `TextView` leaves it blank, but a plain string template would print the word "null". I therefore join the non-null parts with a space, so the same pick with a missing text shows "×2".

The kept pick also carries a price, which raises the question of how long it may live. `fillGoodsDetailView` rebinds the screen from a given `goodsDetailBean`, and a second call could bring other SKUs or other prices. An old pick would then put an outdated price into the order, so filling the view drops it. The row must return to its initial text at the same moment, otherwise it would advertise a choice that no longer exists. That text comes from the layout, so `start` saves it in `skuHint` before it asks the presenter for the item.

Both button actions now have two callers each, the direct path and the popup's delegate, so they move into `openConfirmOrder` and `sendCart`. The intent keeps its `type` value "goods" and its `list` extra with a single entry, and the cart request keeps its three keys. Nothing changes for the order screen or for the presenter's cart call. `sendCart` passes a copy of the map, because the same pick can be sent several times and whatever handles the request might add to the map it receives.

The pick stays in place after a button has used it, so tapping add to cart twice sends the same request twice. That fits a selection that is still displayed on the row. Stock may have run out in the meantime, and I expect the server to refuse such a request as it would for a choice made in the popup; that still has to be checked against its replies.

The screen is opened from the goods search results and from the main goods list. Neither is affected, because the item still arrives through the `id` extra and each new activity starts without a pick. The comment above the listener does need correcting: it says the delegate is replaced on every click, which stops being true once a click can bypass the popup. The description at the top of the class should also count the pick among the state that the actions read.

A test should pin down four things. With no pick, buy and add to cart both reach the popup, and confirming there leaves the row's text unchanged. After a pick of quantity 2 on the row, each button acts without the popup and carries quantity 2 and the picked SKU id. A second pick on the row replaces the first for both buttons. Finally, calling `fillGoodsDetailView` again restores the row's initial text and makes the buttons ask once more.

@@ -3,8 +3,8 @@
  * returns the item and the first page of its comments through the View callbacks. The item
  * callback fills the banner, prices, services, rich-text body and favorite state, and wires the
  * SKU, cart, buy, favorite and call buttons. Favorite, cart and order actions go back through the
- * presenter or open other screens. Those actions read the id field and the favorite flag, both
- * kept in this activity.
+ * presenter or open other screens. Those actions read the id field, the favorite flag and the
+ * pick made on the SKU row, all kept in this activity.
  */
 package com.elritra.penjing.shop.activity
 
@@ -57,6 +57,7 @@
     override fun start() {
         titleBar.setView(this)
         id = intent.getIntExtra("id", 0)
+        skuHint = skuTv.text
 
         showLoading()
         mPresenter?.goodsDetail(id)
@@ -102,6 +103,10 @@
 
         titleTv.text = goodsDetailBean.subtitle
 
+        // A newly loaded item may carry other SKUs or prices, so an earlier pick is dropped.
+        chosenSku = null
+        skuTv.text = skuHint
+
         if (null != goodsDetailBean.service && 0 != goodsDetailBean.service.size) {
             serviceLayout.visibility = View.VISIBLE
             val buffer = StringBuffer()
@@ -125,43 +130,38 @@
 
         // One listener serves three views; the clicked view decides what happens when a SKU and
         // quantity are chosen. The popup is built on first use and then reused, and its delegate
-        // is replaced on every click, so the most recent button wins.
+        // is replaced each time it opens, so the most recent button wins. Once a pick was made on
+        // the SKU row, the buy and cart buttons use it directly and the popup stays closed.
         val listener = View.OnClickListener { view ->
+            val kept = chosenSku
+            if (kept != null && view.id != R.id.skuLayout) {
+                if (view.id == R.id.buyTv) openConfirmOrder(kept) else sendCart(kept)
+                return@OnClickListener
+            }
+
             if (!::choose.isInitialized) {
                 choose = ChooseSkuPopWindow()
             }
 
             choose.setDelegate { goodsSkuBean, num ->
+                val hashMap = HashMap<String, Any>()
+                hashMap["goods_id"] = id
+                hashMap["sku_price_id"] = goodsSkuBean.id
+                hashMap["goods_num"] = num
+                val picked = ChosenSku(
+                        ConfirmOrderRequestBean(id, num, goodsSkuBean.id, goodsSkuBean.price),
+                        hashMap
+                )
+
                 when (view.id) {
+                    // Only the row keeps its pick. It shows the quantity as well, because the
+                    // buttons will use it without asking again.
                     R.id.skuLayout -> {
-
-                        skuTv.text = goodsSkuBean.goods_sku_text
+                        chosenSku = picked
+                        skuTv.text = listOfNotNull(goodsSkuBean.goods_sku_text, "×$num").joinToString(" ")
                     }
-                    // Buying skips the cart: a one-item list with goods id, quantity, SKU id and
-                    // SKU price goes to ConfirmOrderActivity under "list", tagged with type
-                    // "goods".
-                    R.id.buyTv -> {
-                        val list = ArrayList<ConfirmOrderRequestBean>()
-                        list.add(ConfirmOrderRequestBean(id, num, goodsSkuBean.id, goodsSkuBean.price))
-                        UiSwitch.bundle(this,
-                                ConfirmOrderActivity::class.java,
-                                BUN()
-                                        .putString("type", "goods")
-                                        .putSR("list", list)
-                                        .ok()
-                        )
-                    }
-                    // The cart request sends goods_id, sku_price_id and goods_num as a map; the
-                    // result comes back through addCartSuccess or addCartFailed.
-                    R.id.addCartTv -> {
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["goods_id"] = id
-                        hashMap["sku_price_id"] = goodsSkuBean.id
-                        hashMap["goods_num"] = num
-
-                        mPresenter?.addCart(hashMap)
-
-                    }
+                    R.id.buyTv -> openConfirmOrder(picked)
+                    R.id.addCartTv -> sendCart(picked)
 
                 }
             }
@@ -310,6 +310,45 @@
      * Created lazily on the first SKU, cart or buy click.
      */
     lateinit var choose: ChooseSkuPopWindow
+
+    /**
+     * A confirmed SKU and quantity, ready for either the order screen or the cart request.
+     */
+    private class ChosenSku(val order: ConfirmOrderRequestBean, val cartParams: HashMap<String, Any>)
+
+    /**
+     * The pick made on the SKU row, or null while there is none.
+     */
+    private var chosenSku: ChosenSku? = null
+    /**
+     * Initial text of the SKU row, shown again when the pick is dropped.
+     */
+    private var skuHint: CharSequence = ""
+
+    /**
+     * Buying skips the cart: a one-item list with goods id, quantity, SKU id and SKU price goes to
+     * ConfirmOrderActivity under "list", tagged with type "goods".
+     */
+    private fun openConfirmOrder(sku: ChosenSku) {
+        val list = ArrayList<ConfirmOrderRequestBean>()
+        list.add(sku.order)
+        UiSwitch.bundle(this,
+                ConfirmOrderActivity::class.java,
+                BUN()
+                        .putString("type", "goods")
+                        .putSR("list", list)
+                        .ok()
+        )
+    }
+
+    /**
+     * Sends goods_id, sku_price_id and goods_num as a map, copied because a kept pick can be sent
+     * again; the result comes back through addCartSuccess or addCartFailed.
+     */
+    private fun sendCart(sku: ChosenSku) {
+        mPresenter?.addCart(HashMap(sku.cartParams))
+    }
+
     /**
      * 网页相关
      */
